Secure topics stall every time their session key runs out. Nothing asks for a fresh key ahead of time. The first secure publish or received secure sample after expiry is queued, and only then is a key request sent. Traffic waits a full round trip to the key distribution side, and a key request can go out once for every sample that hits the gap.

Keys that are still in use should be renewed ahead of time, inside the margin already added to their lifetime, so that steady secure traffic never falls into the queue path. Keys for classes that are no longer in use should be left to lapse. Applications also need a way to switch renewal off.

Today a session key only enters the picture on demand. When an AuthenticationSuccessTopic arrives, processAuthenticationSuccessTopic builds a SessionKeyEntry. Its durationTime is message.durationTime plus two minutes, its initialTime is the current time, and it goes into the session manager under message.topicName. After that, nothing looks at the key again until publish(ddsTopic, true), processSecureAppTopic or processSecureAppTopicWithExpression asks for it. If checkSessionKeyValidity then says no, the topic is queued in topicManager and sendSessionKeyRequest publishes a new request. Each of those calls sends its own request.

The cause is that expiry is discovered only at the moment the key is needed. For a node that publishes or receives secure samples steadily, every key lifetime ends with a stall. Samples pile up in the unpublished or unnotified lists until the reply arrives and republishUnpublishedTopic or notifyUnotifiedTopics drains them. The two-minute margin added to durationTime already hints at the right approach: the node keeps the key a little longer than the lifetime it was granted, so there is room to fetch the next key before the current one lapses. Nothing uses that room today.

I want a renewal scheduled whenever a key is stored. The renewal is due when the granted lifetime, message.durationTime, has passed since receipt. At that point the stored entry still has its two minutes of local validity. A request sent then has that long to come back. When the reply arrives it passes through the existing success path, which replaces the entry via updateSessionKey. Nothing in the publish or decrypt paths needs to know about renewal.

I use java.util.Timer with a daemon thread, created lazily on the first key that needs a renewal. This avoids a thread for nodes that never use secure topics, and the daemon flag means a forgotten manager never keeps the JVM alive. A scheduled executor would work too. Timer is enough for one-shot tasks, though, and it keeps the change within the standard library the file already leans on. Each topic class name maps to its pending task in a map. Scheduling a new key first cancels and removes the old task, so at most one renewal per class is pending.

Renewing blindly would be wasteful, and for a class the node has stopped using it would go on forever. Every renewal reply stores a key, and every stored key schedules another renewal. The task therefore checks, when it fires, whether the class is still in secure use. Either a secure subscription for it is still live, or a secure publish happened at or after the key's initialTime. For the subscriptions I keep a separate map from the local id returned to the caller to the topic class name. The two secure subscribe overloads fill it, and unsubscribe removes from it in the same synchronized block that already removes from localToRealSubscription. I prefer this to reading the listener managers' maps, because I do not know whether removeListener leaves an empty list behind under the key. A map I own answers the question without guessing. For publishes, the secure branch of publish(ddsTopic, boolean) records the current time per class name before it looks up the key.

sendSessionKeyRequest currently takes the topic object only to call getClass().getName() on it. A renewal has no topic object, only the class name it was keyed under. I split the method. The existing Object version stays for its callers and delegates to a new String version, which holds the body that builds and publishes the SessionKeyRequestTopic. The request is the same as before, with the same uuid, certificate and ticket handling, so the key distribution side sees nothing new. A renewal is simply one more request of the kind it already answers.

The timer thread calls into the manager through a synchronized method, just as the delivery thread does. It takes this object's monitor and then publishes through the service, which is what the synchronized publish methods already do. So I am not adding a new lock order. The unsubscribe comment about calling the service outside the lock stays true, because unsubscribe is untouched in that respect. A cancelled or replaced task may already be waiting on the monitor when it loses the race. The renewal method therefore first checks that the task is still the one mapped for its class, and does nothing if it is not. If a RuntimeException escaped a TimerTask, it would kill the timer thread and every later renewal with it. So the task's run catches RuntimeException and prints the trace, in line with how the file reports other failures.

A durationTime of zero or less would schedule a renewal that fires at once. The reply would schedule another one at once, and the node would loop on requests. Timer also rejects negative delays with an exception. I schedule nothing in that case, which leaves such keys with exactly today's behaviour.

An AuthenticationFailedTopic already closes the pending key request and the challenge for its topic. It should also cancel any renewal pending for that topic name, so that a node that was just refused does not ask again on a timer. I add that call there and mend the comment above it. A new key for the same class later will schedule a fresh renewal anyway.

Switching renewal off has to be possible. An application might prefer today's on-demand behaviour, or want the timer thread gone. A public setter does that. Turning renewal off cancels every pending task and the timer itself. Turning it back on affects keys stored from then on, not keys already held. Those keys fall back to the queue-and-request path when they lapse, so nothing breaks. I document that on the setter. requestSessionKey's comment says the returned key is only stored, which stops being the whole story. The key may now also be renewed if the class is in use, so I mend that comment, and the header comment gains a sentence describing renewal.

Take an example. A key arrives with durationTime 60000. Today the entry is valid for 180000 ms. A node that publishes a secure sample every second keeps publishing until the entry lapses. The next publish is then queued and a request goes out. Every further publish before the reply also queues and sends its own request, and samples only leave once the reply is drained. With the change, a renewal fires 60000 ms after receipt. The class has been published since initialTime, so a single request goes out. Its reply stores a fresh entry while the old one still has about 120000 ms left, and publishing continues on the encrypt path without touching the queue. With durationTime 0, no renewal is scheduled and the node behaves exactly as it does now.

One edge is worth stating. A topic queued before its key arrived is republished through publish(o, true) after updateSessionKey, so its use is recorded at or after initialTime. A one-off publisher therefore gets one renewal. The key after that has no further use recorded, so its renewal finds the class idle and stops. The cost is bounded at one extra request. Receivers need no separate use tracking, because every secure receiver has a secure subscription, and that alone keeps its class in use until it unsubscribes.

A test should pin several things down. With a short durationTime and a live secure subscription, a second session key request follows the first success without any new publish. After unsubscribing the only secure subscription, and with no further secure publish, no renewal request is sent. After renewal is switched off, none is sent at all. An AuthenticationFailedTopic should also leave no renewal pending for its topic name, and existing plain and secure publish and subscribe behaviour should be unchanged.

@@ -7,6 +7,9 @@
  * SessionKeyRequestTopic. When the key arrives, the queued topics are published or decrypted and
  * handed to the registered listeners. Public methods and handlers share state under this object's
  * monitor, and each topic object carries the secure or plain choice in its public secure field.
+ * A key that is still in use, through a secure subscription or a secure publish after it arrived,
+ * is renewed from a background timer once the lifetime granted in its success message runs out,
+ * so traffic keeps flowing on the new key instead of stalling in the queue when the old one lapses.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.security.pubsub;
 
@@ -52,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class SecurePubSubManager
 {
@@ -87,6 +92,29 @@
 	 * hand the service its own id.
 	 */
 	private Map<String, String>             localToRealSubscription;
+	/**
+	 * Timer whose daemon thread sends renewal requests when a key's granted lifetime runs out;
+	 * created on the first key that needs one.
+	 */
+	private Timer                           renewalTimer;
+	/**
+	 * The pending renewal for each topic class name; a newer key for the same class cancels and
+	 * replaces the older task.
+	 */
+	private Map<String, TimerTask>          renewalTasks;
+	/**
+	 * Time of the latest secure publish for each topic class name, used to decide whether a key
+	 * is still worth renewing.
+	 */
+	private Map<String, Long>               lastSecureUse;
+	/**
+	 * Topic class name of every live secure subscription, keyed by the id returned to the caller.
+	 */
+	private Map<String, String>             secureSubscriptionTopics;
+	/**
+	 * While false, no renewal is scheduled and keys are only fetched when a lapsed one is needed.
+	 */
+	private boolean                         renewalEnabled = true;
 
 	protected SecurePubSubManager()
 	{
@@ -95,6 +123,9 @@
 		this.securePubSubListenerManager = new PubSubListenerManager();
 		this.securePubSubListenerManagerWithExpression = new PubSubListenerManager();
 		this.localToRealSubscription = new HashMap<String, String>();
+		this.renewalTasks = new HashMap<String, TimerTask>();
+		this.lastSecureUse = new HashMap<String, Long>();
+		this.secureSubscriptionTopics = new HashMap<String, String>();
 		this.exceptionListeners = new ArrayList<SystemExceptionListener>();
 		// The X.509 manager rebuilds certificates from the bytes carried in received challenge and
 		// success messages.
@@ -133,11 +164,33 @@
 
 	/**
 	 * Sends a key request for the class of ddsTopic without queueing anything, so the returned key
-	 * is only stored, unless topics of that class were already queued.
+	 * is only stored, unless topics of that class were already queued. Like any stored key, it is
+	 * renewed later only if the class is in secure use by then.
 	 */
 	public void requestSessionKey(Object ddsTopic)
 	{
 		this.sendSessionKeyRequest(ddsTopic);
+	}
+
+	/**
+	 * Turns automatic renewal of session keys on or off; it is on by default. Turning it off
+	 * cancels every pending renewal and stops the timer. Turning it back on applies to keys stored
+	 * from then on; keys already held are fetched again only when a lapsed one is needed.
+	 */
+	public synchronized void setSessionKeyRenewal(boolean enabled)
+	{
+		this.renewalEnabled = enabled;
+		if(enabled == false)
+		{
+			for(TimerTask task : this.renewalTasks.values())
+				task.cancel();
+			this.renewalTasks.clear();
+			if(this.renewalTimer != null)
+			{
+				this.renewalTimer.cancel();
+				this.renewalTimer = null;
+			}
+		}
 	}
   
 	private void subscribeSecureTopics() 
@@ -207,6 +260,9 @@
 		}
 		else
 		{
+			// Every secure publish counts as use, which keeps the class's key renewed.
+			this.recordSecureUse(ddsTopic.getClass().getName());
+
 			// Session keys are keyed by the fully qualified class name, the same string sent as
 			// topicName in requests and stored on success.
 			SessionKeyEntry sKey = this.sessionManager.getSessionKey(ddsTopic.getClass().getName());
@@ -260,13 +316,22 @@
 	 */
 	private synchronized void sendSessionKeyRequest(Object ddsTopic)
 	{
+		this.sendSessionKeyRequest(ddsTopic.getClass().getName());
+	}
+
+	/**
+	 * Builds the same request from the class name alone, so a renewal can ask for a key without
+	 * holding a topic object.
+	 */
+	private synchronized void sendSessionKeyRequest(String topicName)
+	{
 		SessionKeyRequestTopic topic = new SessionKeyRequestTopic();
 
 		if(debug)
 			System.out.println(new StringBuilder("[Client: ] Sending session key request [ ").append(this.sessionManager.getNodeUuid()).append("]. ").toString());
 
 		topic.uuid = this.sessionManager.getNodeUuid();
-		topic.topicName = ddsTopic.getClass().getName();
+		topic.topicName = topicName;
 		// If encoding fails, the request is still sent, with whatever certificate value the new
 		// topic object holds.
 		try { topic.certificate = this.sessionManager.getNodeCertificate().getEncoded();
@@ -303,6 +368,7 @@
 		setSecureTopic(ddsTopic, true);
 		String realUuid = getPubSubService().subscribe(new SecureAppTopicPubSubListener(subscription), ddsTopic);
 		this.localToRealSubscription.put(subscription.getUuid(), realUuid);
+		this.secureSubscriptionTopics.put(subscription.getUuid(), ddsTopic.getClass().getName());
 		return subscription.getUuid();
 	}
 
@@ -322,6 +388,7 @@
 		setSecureTopic(ddsTopic, true);
 		String realUuid = getPubSubService().subscribe(new SecureAppTopicPubSubListenerWithExpression(), ddsTopic, expression);
 		this.localToRealSubscription.put(subscription.getUuid(), realUuid);
+		this.secureSubscriptionTopics.put(subscription.getUuid(), ddsTopic.getClass().getName());
 		return subscription.getUuid();
 	}
 	
@@ -336,6 +403,9 @@
 		// listener lock while it calls in here.
 		synchronized(this) {
 			realSubId = this.localToRealSubscription.remove(subscribeId);
+			// Once no secure subscription or publish keeps the class in use, its key is left to
+			// lapse instead of being renewed.
+			this.secureSubscriptionTopics.remove(subscribeId);
 			if(realSubId != null)
 				for(PubSubListenerManager manager : Arrays.asList(this.securePubSubListenerManager, this.securePubSubListenerManagerWithExpression))
 					if(manager.getMap().containsKey(topicName))
@@ -430,6 +500,9 @@
 			// The key must be stored before the queues are drained, because republishing and
 			// decrypting look it up again and would otherwise queue and request once more.
 			this.sessionManager.updateSessionKey(message.topicName, skEntry);
+			// Renewal is due when the granted durationTime ends, so the next key can arrive inside
+			// the two-minute margin while this one is still valid.
+			this.scheduleSessionKeyRenewal(message.topicName, message.durationTime, skEntry.initialTime);
 
 			if(this.topicManager.containsUnpublishedTopicList(message.topicName))
 				this.republishUnpublishedTopic(message.topicName);
@@ -532,6 +605,95 @@
 		{
 			this.topicManager.addUnotifiedTopicWithExpression(ddsTopic);
 			this.sendSessionKeyRequest(ddsTopic);
+		}
+	}
+
+	/**
+	 * Arranges one renewal request for topicName once the lifetime granted in the success message
+	 * has passed. Any earlier renewal for the same class is cancelled first. A lifetime of zero or
+	 * less schedules nothing, so a key that lapses at once cannot start a loop of requests.
+	 */
+	private synchronized void scheduleSessionKeyRenewal(String topicName, long lifetime, long keyTime)
+	{
+		this.cancelSessionKeyRenewal(topicName);
+		if(this.renewalEnabled == false || lifetime <= 0)
+			return;
+
+		if(this.renewalTimer == null)
+			this.renewalTimer = new Timer("session-key-renewal", true);
+
+		SessionKeyRenewalTask task = new SessionKeyRenewalTask(topicName, keyTime);
+		this.renewalTasks.put(topicName, task);
+		this.renewalTimer.schedule(task, lifetime);
+	}
+
+	private synchronized void cancelSessionKeyRenewal(String topicName)
+	{
+		TimerTask task = this.renewalTasks.remove(topicName);
+		if(task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was replaced or cancelled while waiting for the lock
+	 * does nothing. Otherwise the request is sent only while the class still has a secure
+	 * subscription or was published securely at or after the time its key arrived.
+	 */
+	private synchronized void renewSessionKey(SessionKeyRenewalTask task)
+	{
+		if(this.renewalTasks.get(task.topicName) != task)
+			return;
+		this.renewalTasks.remove(task.topicName);
+
+		if(this.renewalEnabled == false)
+			return;
+
+		if(this.isTopicInSecureUse(task.topicName, task.keyTime) == false)
+		{
+			if(debug)
+				System.out.println(new StringBuilder("[Client: ] Session key not renewed, topic not in use [ ").append(task.topicName).append(" ].").toString());
+			return;
+		}
+
+		if(debug)
+			System.out.println(new StringBuilder("[Client: ] Renewing session key [ ").append(task.topicName).append(" ].").toString());
+		this.sendSessionKeyRequest(task.topicName);
+	}
+
+	private synchronized boolean isTopicInSecureUse(String topicName, long since)
+	{
+		if(this.secureSubscriptionTopics.containsValue(topicName))
+			return true;
+
+		Long lastUse = this.lastSecureUse.get(topicName);
+		return lastUse != null && lastUse.longValue() >= since;
+	}
+
+	private synchronized void recordSecureUse(String topicName)
+	{
+		this.lastSecureUse.put(topicName, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * One-shot renewal for a topic class name, remembering when the key it renews was stored.
+	 */
+	private class SessionKeyRenewalTask extends TimerTask
+	{
+		private final String topicName;
+		private final long   keyTime;
+
+		public SessionKeyRenewalTask(String topicName, long keyTime)
+		{
+			this.topicName = topicName;
+			this.keyTime = keyTime;
+		}
+
+		@Override
+		public void run()
+		{
+			// A runtime failure would end the timer thread and every later renewal with it.
+			try { SecurePubSubManager.this.renewSessionKey(this);
+			} catch(RuntimeException e) { e.printStackTrace(); }
 		}
 	}
 
@@ -618,9 +780,10 @@
 			{
 				AuthenticationFailedTopic topic = (AuthenticationFailedTopic) ddsTopic;
 				System.err.println(new StringBuilder("Authentication Failed [ ").append(topic.uuid).append(" ].").toString());
-				// A failure closes the pending key request for the named topic and the challenge
-				// for its requestId before the listeners are told.
+				// A failure closes the pending key request for the named topic, the challenge for
+				// its requestId and any pending renewal for the topic before the listeners are told.
 				SecurePubSubManager.this.sessionManager.finishSessionKeyRequest(topic.topicName);
+				SecurePubSubManager.this.cancelSessionKeyRenewal(topic.topicName);
 				SecurePubSubManager.this.sessionManager.finishChallengedProcess(topic.requestId);
 				SecurePubSubManager.this.notifyListenersException(new CertificateException("Chave privada invalida."));
 			}
